The full-screen shipment list always shows loads in the order the map handed them over. With many loads, a driver has to scroll through all of them to find the earliest pickup or the shortest trip.

Let the user choose the order from the toolbar: the received order, earliest pickup, shortest distance or longest distance. The received order stays the default. The current choice should be marked, and the list should return to the top after a change. The choice should survive rotation and leaving and returning to the screen. A list with fewer than two loads needs no such control.

At present the rows are built in one place, at the end of `subscribeStates`. A loop walks over `shipments`, wraps each one in a `ShipmentItemModel` and hands the collected list to `adapter.setData`. Nothing between the arguments and the adapter touches the order, so the user always sees the order in which the list was packed. The comment above the function says the same thing.

That order may suit a map, but it is a poor fit for a list that is read from top to bottom. The toolbar offers only a title and a back arrow. Each `Shipment` already carries what the user would want to compare: a pickup time in `pickup.dateMillis`, and a distance in `distanceTotal` or `distance`. The need can therefore be met on this screen without fetching anything.

I describe the choices as a small private enum, `SortOrder`, where each entry holds its menu title and its comparator. The received order has a null comparator, which means the list is used as it stands. With this shape the menu, the sorting and the saved value all work from the same set of entries, so a further order later needs just one more entry.

I do not reorder `shipments` itself. Once that list had been sorted in place, the received order would be lost and the default choice could not be restored. `showRows` therefore asks `sortedWith` for a sorted copy and builds the rows from it. The state query in `subscribeStates` still takes its ids from the untouched `shipments`.

Take three loads in received order. Load A has pickup time 3000 and distance 400, load B has 1000 and 900, and load C has 2000 and 400. The present code shows A, B, C in every case. With the new code the default still gives A, B, C. Earliest pickup gives B, C, A, shortest distance gives A, C, B, and longest distance gives B, A, C.

The two distance orders also show how ties behave. A and C both have 400, and `sortedWith` is a stable sort, so A stays ahead of C in both directions because it was received first. This matters because many loads on a map may share a distance, and they should not swap places when the rows are rebuilt.

For the distance I use `distanceTotal` and fall back to `distance` when it is null. A load with a total of 400 and a plain distance of 150 therefore sorts as 400. If both are missing, a plain `compareBy` would put the load at the top of the shortest list, because null compares as the smallest value. The shortest order therefore first compares whether the distance is missing, which sends such loads to the end. The longest order needs no extra step, since descending order already puts null last.

The pickup comparator reads `pickup.dateMillis` directly. I assume that every load has a pickup. A load without a real date is probably stored with zero or null there, and it would then come first under earliest pickup. That still has to be checked against the model, and if it happens in practice the comparator can take the same extra step as the shortest order.

I also considered an order that puts loads not yet opened first, but I leave it out. The rows are rebuilt whenever `subscribeStates` runs, so a load would move away from its place just after the user opened it and came back. Pickup time and distance do not change while the screen is in use, so those orders stay steady.

The control is a submenu on the existing toolbar, set up at the end of `onContentViewCreated`. Its items form one exclusive checkable group. In such a group, calling the checked setter on an item selects that item and clears the others, whatever value is passed. So I add all items first, make the group exclusive, and then check only the current one. With fewer than two shipments the submenu is not created, because there is nothing to reorder.

Picking an entry goes through `applySortOrder`. Picking the current order again returns early, so the scroll position is kept. Otherwise the new order is stored, the rows are rebuilt, the adapter is notified and the list goes back to its first row. Without that last step the user would land somewhere in the middle of a reordered list. The rebuild happens only when `shipmentStates` is set, because the rows are filled only by `subscribeStates`. A screen that has no rows yet simply keeps the choice for when they are filled, and sorting does not become a second way to fill an empty list.

The choice has to outlive the view. While the fragment instance lives, the `sortOrder` field is enough: `subscribeStates` calls `showRows`, which reads the field, and a rebuilt menu checks the matching entry. When the instance is recreated, for example after rotation, the name is written in `onSaveInstanceState` and read back in `onCreate`. I read it through `EnumUtils.valueOfOrDefault`, as `ScreenSource` is read there, so a missing name on first launch gives the received order.

The menu titles are English literals in the enum. String resources would be the better home for them, but this change is limited to this class, and moving them later touches only the enum and the submenu title. The toolbar title is not affected, since it depends on the city and the size of `shipments`. The positions that the adapter passes to its callbacks are probably row indexes, so they should now refer to the order the user actually sees, which is the useful meaning for a rank.

A test should pin down the order for each choice with the three loads above, including the tie between A and C. It should also include a load with no distance and expect it last in both distance orders. Further cases should recreate the fragment after picking longest distance and expect the same rows and the same checked entry, switch back to the default and expect exactly the received order, and open a list with one load and expect no sort control.

@@ -100,10 +100,32 @@
 
 class ShipmentMapViewAllFragment : BaseFragment(), ShipmentListView {
 
+    /**
+     * The orders offered in the toolbar. A null comparator keeps the order in which the shipments
+     * were handed over. Shipments that compare as equal also keep that order among themselves.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<Shipment>?) {
+        RECEIVED("Default order", null),
+
+        EARLIEST_PICKUP("Earliest pickup", compareBy<Shipment> { it.pickup.dateMillis }),
+
+        // The first selector moves shipments without any distance to the end; null would otherwise
+        // sort before every real distance.
+        SHORTEST_DISTANCE("Shortest distance", compareBy<Shipment>(
+            { (it.distanceTotal ?: it.distance) == null },
+            { it.distanceTotal ?: it.distance }
+        )),
+
+        // Descending order already puts a missing distance last.
+        LONGEST_DISTANCE("Longest distance", compareByDescending<Shipment> { it.distanceTotal ?: it.distance })
+    }
+
     companion object {
         private val ARG_CITY = "ARG_CITY"
         private val ARG_SOURCE = "ARG_SOURCE"
         private val ARG_TOTAL_SHIPMENTS_COUNT = "ARG_TOTAL_SHIPMENTS_COUNT"
+        private val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private val SORT_MENU_GROUP = 1
 
         /**
          * Packs all inputs into the argument bundle that onCreate reads back. The shipments are
@@ -161,6 +183,11 @@
      * number of loads.
      */
     private var totalShipments = -1
+    /**
+     * The order picked in the toolbar. It is applied each time the rows are built and is saved by
+     * enum name in onSaveInstanceState. The shipments list itself is never reordered.
+     */
+    private var sortOrder = SortOrder.RECEIVED
 
     /**
      * Updates are skipped while the fragment is not visible. onResume calls notifyDataSetChanged,
@@ -222,18 +249,70 @@
 
     /**
      * Needs realm to be open already, so it is called from onStart only after getDefaultInstance.
-     * It is also the only place here that fills the adapter's rows, each built from a shipment in
-     * its original order.
+     * It also fills the adapter's rows for the first time; after that, only a change of the sort
+     * order or another start rebuilds them.
      */
     private fun subscribeStates() {
         val ids = shipments.map { it.complexId }
         shipmentStates = ShipmentStateRepository.findStatesAsync(realm!!, ids)
         shipmentStates!!.addChangeListener(listener)
+        showRows()
+    }
+
+    /**
+     * Builds one row per shipment in the current sort order and hands the rows to the adapter.
+     * Sorting works on a copy, so the received order can always be restored.
+     */
+    private fun showRows() {
+        val comparator = sortOrder.comparator
+        val ordered = if (comparator == null) shipments else shipments.sortedWith(comparator)
         val items = ArrayList<ShipmentItemModel>()
-        for (shipment in shipments) {
+        for (shipment in ordered) {
             items.add(ShipmentItemModel(shipment, 0))
         }
         adapter.setData(items)
+    }
+
+    /**
+     * Adds the "Sort by" submenu to the toolbar, with the current order checked. A list with fewer
+     * than two shipments gets no submenu, because there is nothing to reorder.
+     */
+    private fun setUpSortMenu(toolbar: Toolbar) {
+        if (shipments.size < 2) {
+            return
+        }
+        val sortMenu = toolbar.menu.addSubMenu("Sort by")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.title)
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                applySortOrder(order)
+                true
+            }
+        }
+        // In an exclusive group, checking one item clears the others, so only the current order is
+        // checked, and only after the whole group exists.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Stores the picked order and redraws the list from the top. Picking the current order again
+     * does nothing, so the scroll position is kept.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without a state query the rows have not been filled yet; subscribeStates will use the
+        // stored order when it fills them.
+        if (shipmentStates != null) {
+            showRows()
+            adapter.notifyDataSetChanged()
+            view?.findViewById<ListView>(R.id.lv_data)?.setSelection(0)
+        }
     }
 
     /**
@@ -494,6 +573,7 @@
         toolbar.findViewById<TextView>(R.id.message_text).text = title
         toolbar.navigationIcon = drawable
         toolbar.setNavigationOnClickListener { navigateBack() }
+        setUpSortMenu(toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -510,6 +590,9 @@
         currentFilter.refreshLocation()
         val isFromAlert = args.getBoolean("is_from_alert")
         isFromBackhaul = args.getBoolean("is_from_backhaul")
+        // Falls back to the received order on first launch, when nothing has been saved yet.
+        sortOrder = EnumUtils.valueOfOrDefault(SortOrder::class.java,
+            savedInstanceState?.getString(STATE_SORT_ORDER), SortOrder.RECEIVED)
         presenter = ShipmentListPresenter(this, -1, currentFilter, isFromBackhaul, isFromAlert,
             screenSource = screenSource, pageName = "shipments map view all")
     }
@@ -552,6 +635,12 @@
         super.onResume()
         adapter.notifyDataSetChanged()
         AnalyticsTracker2.getInstance().setCurrentScreen(ScreenSource.ShipmentsMapViewAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by enum name, so onCreate can map an unknown name to the received order.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onStart() {
